The usage-monitoring dashboard loads its figures only once, when its view is created. Pulling the dashboard down starts the refresh spinner but never requests new figures. Switching back to the monitoring tab also keeps showing whatever was loaded first. Today's logins and papers change throughout the day, so users see stale numbers and have no way to update them short of rebuilding the screen.

Pulling down should reload the figures. Showing the tab again should do the same, and so should a programmatic refresh. Each of these loads should show the usual spinner while it runs.

Right now `onCreateView` calls `getMonitorData()` directly, after setting the identity-dependent titles. `onActivityCreated` then calls `smartRefresh.autoRefresh()`, but only to start the spinner. Its own comment says so: no refresh listener is registered in this class. The spinner ends when one of the `getMonitorData` callbacks calls `finishRefresh`.

Because nothing listens on the `SmartRefreshLayout`, a pull-down gesture never reaches `getMonitorData`. The user gets a spinner and the same numbers as before. `refresh()` does re-issue the request, but it never shows the spinner. Nothing reloads when the fragment comes back into view either. The fragment is one entry in the `tabs` array of `MainActivity2`, so it probably lives on while other tabs are shown.

The cleanest fix is to make the refresh layout the single entry point for loading. In `onCreateView` I register an `OnRefreshListener` whose `onRefresh` simply calls `getMonitorData()`. I also drop the direct call that sits there now. The existing `autoRefresh()` in `onActivityCreated` then does double duty: it shows the spinner and, through the listener, sends the first request. Keeping the direct call as well would send two identical requests on every start, since `autoRefresh` would now fire the listener too.

One alternative is to leave the direct call and only hook the listener for later pulls. That keeps the spinner and the request started from two separate places, which is the mismatch I am trying to remove. Another is to call `getMonitorData()` in `onActivityCreated` next to `autoRefresh()`. That has the same double-request problem once the listener exists. Routing everything through `autoRefresh()` also means that a load already in progress is not duplicated. `SmartRefreshLayout` probably ignores `autoRefresh` while it is already in the refreshing state, and a pull cannot start while the spinner is up.

`refresh()` is public and may be called from outside. When the view is bound, it should call `smartRefresh.autoRefresh()`, so the request goes through the same listener and the spinner is shown. ButterKnife leaves `smartRefresh` null before `bind` and clears it again in `unbind`. When it is null, `refresh()` falls back to calling `getMonitorData()` directly, exactly as today. Callers therefore keep getting a reload in every case where they got one before, except while a load is already refreshing.

For the tab case I override `onHiddenChanged`. When `hidden` is false and `smartRefresh` is not null, it calls `autoRefresh()`. This only has an effect if the host switches tabs with hide and show, which is probably how `MainActivity2` manages its `tabs` array. If the host instead replaces fragments, `onCreateView` and `onActivityCreated` run again and the automatic refresh already covers it. Hiding the tab does nothing.

Here is a concrete example. A district user (identity "1") opens the dashboard and sees a current-session sample count of 120, shown as "本届:120次", and 900 accumulated, shown as "累计:900次". Later the server has 130 and 910. Under the present code, a pull-down shows the spinner, `getMonitorData` is never called, and the labels stay at 120 and 900. With the listener in place, the pull calls `getMonitorData`. `initView` rewrites the labels to "本届:130次" and "累计:910次", and `finishRefresh` closes the spinner. Failure handling is unchanged. A network error still toasts the message, ends the spinner and keeps the previous `monitorBean`.

There are a few edge cases. The first load now starts when `autoRefresh` reaches the refreshing state rather than inside `onCreateView`. That probably delays the request by the short animation delay the library applies, which does not matter here. The titles set in `onCreateView` still appear before any data, as they do now. The `xu_ll_paper` visibility check and the four click listeners are untouched; they never depended on the request. The existing callbacks still end each successful or failed load with `finishRefresh` as long as the fragment still has its activity and context, which is what a listener-driven refresh requires.

Several comments become false and need to change. The file header says `onCreateView` posts the user id; it should say which actions start a load. The comment before the old direct call describes it as asynchronous work whose response arrives only after the listener setup has run; it gets replaced by one explaining the listener. The `onActivityCreated` comment claims no refresh listener exists. The `refresh()` comment should describe the spinner path and the fallback. I need two new imports, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, from the library the file already uses.

A test should pin down a few behaviours. Creating the fragment issues exactly one UseMonitoring request, not two. A pull-down after the first load issues a second request and updates the figures. Calling `refresh()` while a load is in progress does not issue another request. Calling `onHiddenChanged(false)` with a bound view triggers a reload, while `onHiddenChanged(true)` triggers none.

@@ -2,7 +2,9 @@
  * Shows a usage-monitoring dashboard whose labels, figures and tap targets depend on the logged-in
  * user's identity and area. onAttach reads the user id, identity, token and area id from shared
  * preferences, so it must run before onCreateView, which uses identity to pick titles and
- * visibility. onCreateView then posts the user id to the UseMonitoring endpoint. The response is
+ * visibility. Each load posts the user id to the UseMonitoring endpoint; loads are started through
+ * the pull-down refresh listener, by the automatic refresh once the view exists, by a pull-down, by
+ * refresh() and by showing the tab again. The response is
  * parsed into monitorBean on the UI thread and written into the views by initView. Click handlers
  * open report activities; some act only for identity "1", and the review-progress handler reads
  * the last loaded monitorBean.
@@ -27,6 +29,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zentador.sts.specialtrainingsenior.Activity.DoPaperMonitorActivity;
 import com.zentador.sts.specialtrainingsenior.Activity.LoginMonitorActivity;
 import com.zentador.sts.specialtrainingsenior.Activity.ReviewProgressActivity;
@@ -243,9 +247,15 @@
         }
 
 
-        // The request is asynchronous, so the visibility and listener setup below still runs
-        // before any response is shown.
-        getMonitorData();
+        // No request is sent here. Pulling the dashboard down, the autoRefresh call in
+        // onActivityCreated, refresh() and showing the tab again all go through this listener,
+        // so every load shows the spinner and the finishRefresh calls in the callbacks end it.
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getMonitorData();
+            }
+        });
 
         // Example: areaId 1 with identity "2" shows the school-review block; areaId 1 with
         // identity "3", or any areaId other than 1, hides it.
@@ -311,9 +321,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle saveInstanceState) {
         super.onActivityCreated(saveInstanceState);
-        // Starts SmartRefreshLayout's refresh animation once the view exists. No refresh listener
-        // is registered in this class; the animation ends when a getMonitorData callback calls
-        // finishRefresh.
+        // Starts SmartRefreshLayout's refresh animation once the view exists; the refresh listener
+        // set in onCreateView then sends the first request, and the animation ends when a
+        // getMonitorData callback calls finishRefresh.
         smartRefresh.autoRefresh();     //加载自动刷新
     }
 
@@ -328,9 +338,15 @@
      * 组件自身的刷新
      */
     public void refresh() {
-        // Re-issues the same request; the callbacks overwrite monitorBean and redraw through
-        // initView.
-        getMonitorData();
+        // With the view bound, this starts the same spinner a pull-down shows and the refresh
+        // listener re-issues the request; autoRefresh does nothing while a load is already
+        // refreshing. Without a bound view the request is re-issued directly. Either way the
+        // callbacks overwrite monitorBean and redraw through initView.
+        if (smartRefresh != null) {
+            smartRefresh.autoRefresh();
+        } else {
+            getMonitorData();
+        }
     }
 
 
@@ -339,6 +355,17 @@
         super.onDestroyView();
         // After unbinding, the bound view fields must not be touched.
         unbinder.unbind();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this tab again, the figures are reloaded through the refresh
+        // listener so they are not left at the values of the first load. Hiding does nothing.
+        if (!hidden && smartRefresh != null) {
+            smartRefresh.autoRefresh();
+        }
     }
 
 
